Every callback passed to `setTextChangedListener` costs a full copy of the search text on each change. With several callbacks registered, one keystroke builds several identical strings and runs a separate watcher for each of them, all on the main thread while the user types. We want the per-keystroke cost of notifying callbacks to stop growing with repeated copies of the same text. Reading the search key when the user submits should also avoid needless copying. Callers must notice no difference: the same callbacks run in the same order with the same strings, and submitted keys are trimmed as today.

The path that matters here is text entry. `setTextChangedListener` creates a new anonymous `TextWatcher` on every call and adds it to `binding.editInput`. Each of these watchers has an `onTextChanged` that evaluates `text?.toString() ?: ""` for its own callback. The argument is the field's whole content, not only the characters that changed, so each conversion copies the complete text.

The waste comes from tying one callback to one watcher. If a screen registers two callbacks and the user types the last letter of "code", both watchers run and both build the String "code", although the two strings are identical. The field also has to call the empty `beforeTextChanged` and `afterTextChanged` of every watcher. With n callbacks, that is n copies and 3n watcher calls per keystroke, on the thread that also has to draw the result.

I want a single watcher per view that converts the text once and passes the String to a list of callbacks. Strings are immutable, so sharing one instance between callbacks is safe. For the "code" example, the two callbacks still receive "code" in registration order, but only one String is built and the field calls only one watcher. With a single callback the number of copies is unchanged, so the gain appears only from the second registration onwards.

One alternative is to let `setTextChangedListener` replace the previous callback, as the click and editor-action setters do with their handlers. That would also leave one watcher, but it would silently drop callbacks that work today. The header comment describes the additive behaviour explicitly, so I treat it as part of the contract. Delaying notifications until typing pauses would reduce the work further, but it would change when callbacks run and which intermediate texts they see, so I reject that as well.

The delicate case is a callback that changes the input while the callbacks are being notified. Today each watcher reads `text` at the moment its own turn comes, so a later callback can see content that an earlier one has just modified. If I convert once and never look again, that later callback could receive an outdated String. The optimisation must not introduce that difference.

I therefore keep a counter that the watcher increments at the start of every `onTextChanged`. A nested change triggers a nested `onTextChanged`, so the outer loop can compare the counter with the value it remembers before it calls the next callback. If the two differ, the outer loop converts the same `text` argument again, which is what the separate watchers do now. In the ordinary case this costs one integer comparison per callback, which is far cheaper than a copy.

Registration during a notification also needs care. The loop runs over `0 until textCallbacks.size`, and Kotlin evaluates that bound once, before the first iteration. A callback added from inside another callback therefore waits for the next change instead of joining the current round. An index loop also avoids the `ConcurrentModificationException` that an iterator over the list would throw in that situation. As far as I know, `TextView` also fixes its listener count before it starts notifying, so the result should match the present one.

I attach the shared watcher when the first callback is registered, not when the view is constructed. A view without a text callback then still has no watcher from this class, and its typing path gains no work. The list being empty is a sufficient test for the first registration, because nothing removes callbacks. Registering the same lambda twice still makes it run twice per change, as it does now.

The submit path has a smaller version of the same problem. The search button evaluates `binding.editInput.text?.trim()?.toString() ?: ""`, and the trimming happens on the `Editable` itself. That takes a subsequence of the `Editable`, which probably copies its spans as well, and then `toString()` copies the characters again. Converting to a String first and trimming that String avoids the intermediate `Editable`. For the input "  shoes ", both forms return "shoes", and null text still becomes an empty string.

The keyboard's search action already converts before it trims, so it gains no speed. It does, however, state the same rule in a second spelling, with a redundant `toString()` at the end. I route both submit paths through one small private helper, so that the cheaper form is written once and the button cannot drift back to trimming the `Editable`. This path runs once per search and not once per keystroke, so I see it as a minor saving next to the watcher.

The header comment needs an update, because it says that `setTextChangedListener` adds another watcher each time, which stops being true. What is added each time is a callback, and the comment should say so and mention the shared watcher. The public signatures stay as they are, so callers need no changes.

A test should register two callbacks, change the text and check that both receive the full text in registration order. A second test should let the first callback modify the input once and check that the second callback receives the same sequence of strings as with separate watchers. A third should register a callback from inside another one and check that it first runs on the following change. For the submit paths, "  shoes " should give "shoes" and a field of blanks should give an empty string, from the button and from the keyboard action alike.

@@ -3,7 +3,8 @@
  * FrameLayout. It exposes setters that attach caller callbacks to those child views. Both submit
  * paths, the search button and the keyboard's search action, trim the input, pass it to the caller
  * and then hide the soft keyboard. The click and editor-action setters replace any earlier
- * handler, while setTextChangedListener adds another watcher each time it is called.
+ * handler, while setTextChangedListener adds another callback each time it is called. All text
+ * callbacks share one watcher, so that they can share one String copy of the input.
  */
 package com.welnonia.fisher.weight
 
@@ -33,6 +34,48 @@
      */
     protected var binding: LayoutSearchBinding
 
+    /**
+     * Callbacks registered through setTextChangedListener, in the order of registration.
+     */
+    private val textCallbacks = ArrayList<(String) -> Unit>()
+
+    /**
+     * Counts the changes seen by textWatcher, which lets it notice that a callback has changed the
+     * text again.
+     */
+    private var textChangeCount = 0
+
+    /**
+     * The only watcher this view puts on the input field. It copies the text to a String once and
+     * passes that String to every callback.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        // Reports the full current text on every change, including changes made through setText.
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            textChangeCount++
+            var seenCount = textChangeCount
+            var content = text?.toString() ?: ""
+            // The bound is evaluated once, so a callback added during this loop waits for the next
+            // change.
+            for (i in 0 until textCallbacks.size) {
+                if (seenCount != textChangeCount) {
+                    // An earlier callback changed the input, so the copy may be out of date.
+                    seenCount = textChangeCount
+                    content = text?.toString() ?: ""
+                }
+                textCallbacks[i](content)
+            }
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -58,28 +101,18 @@
         binding.tvSearch.setOnClickListener {
             // Null text becomes an empty string, and surrounding whitespace is trimmed before the
             // callback runs.
-            val searchKey = binding.editInput.text?.trim()?.toString() ?: ""
+            val searchKey = toSearchKey(binding.editInput.text)
             click.invoke(searchKey)
             KeyboardUtils.hideSoftInput(it)
         }
     }
 
     public fun setTextChangedListener(textChanged: (String) -> Unit) {
-        binding.editInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Reports the full current text on every change, including changes made through
-            // setText.
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                textChanged(text?.toString() ?: "")
-            }
-        })
+        // The shared watcher is attached together with the first callback.
+        if (textCallbacks.isEmpty()) {
+            binding.editInput.addTextChangedListener(textWatcher)
+        }
+        textCallbacks.add(textChanged)
     }
 
     public fun inputRequestFocus() {
@@ -101,7 +134,7 @@
     public fun setOnEditorActionListener(searchCallback: (searchKey: String) -> Unit) {
         binding.editInput.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = v?.text?.toString()?.trim()?.toString() ?: ""
+                val searchKey = toSearchKey(v?.text)
                 searchCallback(searchKey)
                 KeyboardUtils.hideSoftInput(v)
             }
@@ -118,4 +151,12 @@
         binding.editInput.setSelection(text.length)
     }
 
+    /**
+     * Turns the content of the input field into the key passed to the search callbacks.
+     */
+    private fun toSearchKey(text: CharSequence?): String {
+        // Converts before trimming, because trimming an Editable creates another Editable first.
+        return text?.toString()?.trim() ?: ""
+    }
+
 }
